After a successful WeChat payment, the screen asks the backend exactly once to confirm the order. The backend learns about the payment through its own asynchronous notification, so that first request can easily arrive too early. The user then sees "订单确认失败" or the server's message for a payment that actually went through, and has to press retry by hand.

The screen should keep asking the server for a short while before it reports a failure, with the loading dialog staying up until there is a final answer. A newer payment result, a manual retry, or leaving the screen must stop any confirmation still in progress.

Today, after onResp sees a pay result of type 5 with errCode 0, it calls AFF. AFF shows the LoadingDialog and builds an HttpGetting for the confirmation URL with the saved outtradeno. In getRequest it immediately dismisses the loading dialog, then decides on a single reply. A return_code of "SUCCESS" turns the screen into the success state. Any other return_code shows return_msg in the dialog. An empty or null body shows "订单确认失败", and a JSON problem shows the exception message. There is exactly one request per payment result or per press of the "重试" button.

That is fragile for a payment flow. The client learns of the payment from the WeChat SDK callback, while the backend learns of it separately, probably through the payment provider's server notification. Nothing orders these two. When the app asks before the server has recorded the payment, the server has not confirmed the order. It may answer with a non-SUCCESS return_code or with nothing at all. The user is then told the confirmation failed for money that has already left their account. Polling for a short time is the usual answer, and it is tied to this screen's job of confirming one order.

My plan is to split AFF into two parts. AFF becomes the start of a confirmation round. It resets an attempt counter, shows the loading dialog once, and sends the first request. The request itself moves into a new requestConfirmation method. When a reply is not a confirmation, meaning a non-SUCCESS return_code or an empty body, getRequest asks scheduleNextAttempt whether another try is allowed. If it is, a Runnable goes onto a Handler with a fixed delay and the loading dialog stays up. Only when the attempts are used up does the old failure branch run, with the same texts as today. A "SUCCESS" reply ends the round at once with the existing success output.

The limits are two constants. MAX_CONFIRM_ATTEMPTS is 5, counting the first request. CONFIRM_RETRY_DELAY_MS is 2000. That gives the backend about eight seconds beyond the first round trip, which is long enough to cover a notification delay without leaving the user staring at a spinner. I keep them as private constants rather than settings, because nothing else in the program needs to tune them.

A JSONException is not retried. A body that does not parse, or lacks return_code, points to a broken reply rather than a slow backend, and asking four more times would only delay the same message. The catch block therefore dismisses the loading dialog and shows e.getMessage() as before. One subtle case is a non-SUCCESS reply without return_msg. Today that throws inside the else branch after the loading dialog has already gone. In the new code it throws only once the attempts are exhausted, and the catch dismisses the loading dialog itself, so the dialog still closes on every final outcome. Dismissing twice is harmless.

The dismissal moves because of this. The old comment in getRequest says the loading dialog is dismissed before parsing so it closes on every outcome. That is no longer true, since a pending retry must keep it visible. I put dialog.dismiss() into each terminal branch: success, exhausted non-SUCCESS, exhausted empty body, and the catch. I replace the comment with one that states the new rule.

Polling brings a lifetime problem that the single request did not have. Three things can interrupt a round. The user can press "重试" while a delayed attempt is queued. A new payment result can arrive through onNewIntent, and onResp then replaces dialog and myDialog. Or the activity can be destroyed, for example via re_back calling finish. In each case a queued Runnable or an in-flight HttpGetting reply could keep firing against a dialog that no longer belongs to the current order.

I handle all three with one small helper, cancelConfirmation. It removes the queued Runnable from the Handler and increments a confirmGeneration counter. Each requestConfirmation captures the generation it was started under. getRequest returns early when that no longer matches, so stale replies are dropped without touching the views. AFF calls the helper before starting a round, onResp calls it before building new dialogs, and a new onDestroy calls it before super.onDestroy(). onResp also dismisses the previous LoadingDialog when one exists, because otherwise a spinner from an abandoned round would stay on screen behind the new result.

I considered cancelling the HttpGetting itself. Nothing in this class shows that it supports cancellation, and I do not want to depend on behaviour I cannot confirm. The generation check works regardless of how HttpGetting runs its request. It relies only on getRequest being delivered on the main thread, which is probably the case since the existing code already touches views there. The Handler is created as a field initialiser, so it binds to the main looper because activities are constructed on the main thread.

Here is an example. Suppose the first reply is {"return_code":"FAIL","return_msg":"未支付"} and the backend records the payment a few seconds later. Under the present code the dialog titled "未支付" appears right away and the loading dialog is gone. Under the new code the loading dialog stays up, and a second request goes out 2000 ms later, then a third. As soon as one of them returns "SUCCESS", title3 is hidden, icon_pay_success is shown, and "充值成功" appears in both title2 and the dialog. If all five replies are empty bodies, the user sees "订单确认失败" after the fifth, exactly the text and setShow call used today, just about eight seconds later.

The retry button keeps its meaning but now starts a fresh round of up to five attempts rather than a single request. I update its comment accordingly. The header comment of the class also describes AFF as sending the order number and then updating the screen from the reply, so I amend it to mention the repeated requests. Failure results with errCode -1 or -2 are untouched: they still show "支付失败" without contacting the server, and other codes still leave the screen unchanged.

The only new import is android.os.Handler. Everything else uses what the file already calls: LoadingDialog.show and dismiss, MyDialog's setters, HttpGetting's getRequest override, and standard Activity lifecycle methods. No URL, query parameter or response field changes, so the backend contract stays as it is.

The existing Robolectric test builds the activity with setup() from a payment intent. This still works. The Handler field needs only the main looper, and onDestroy is a normal override calling super. A test for the new behaviour should feed a non-SUCCESS reply, advance the scheduler by 2000 ms, and check that another request goes out and the loading dialog is still showing. It should also check that a fifth non-confirmation produces the old failure dialog, that a stale reply arriving after a new onResp changes nothing, and that destroying the activity leaves no scheduled Runnable behind.

@@ -3,14 +3,17 @@
  * the result to onResp through handleIntent, which is called from onCreate and again from
  * onNewIntent when the activity is reused. For a successful payment, AFF sends the order number
  * saved in shared preferences to the server, then updates the status text, the image and a dialog
- * from the JSON reply. For failures the same dialog shows a failure title, and its left button
- * runs AFF again.
+ * from the JSON reply. Because the backend may not have recorded the payment yet, an unconfirmed
+ * reply is followed by further requests after a short pause, and the failure is only shown once
+ * the attempts run out. For failures the same dialog shows a failure title, and its left button
+ * runs AFF again, starting a new round of attempts.
  */
 package com.ad.adas.adasaid.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,31 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     /**
+     * How many requests, the first included, are sent for one order before the failure is shown.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Pause between two confirmation requests for the same order.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Requests sent in the current confirmation round.
+     */
+    private int confirmAttempts;
+    /**
+     * Bumped whenever a round is started or abandoned; replies from an older round are ignored.
+     */
+    private int confirmGeneration;
+
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfirmation(confirmGeneration);
+        }
+    };
+    /**
      * Created in onCreate; onNewIntent expects it to already exist.
      */
     private IWXAPI api;
@@ -82,6 +110,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the polling and drops any reply still on its way, so nothing touches the views of
+        // a destroyed screen.
+        cancelConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -90,7 +126,12 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         // New dialogs are created for each response, and AFF uses these fields, so AFF can only
-        // run after onResp has set them.
+        // run after onResp has set them. A confirmation still running for an earlier result is
+        // abandoned and its loading dialog closed first.
+        cancelConfirmation();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new LoadingDialog(this);
         myDialog = new MyDialog(this);
 
@@ -98,7 +139,7 @@
 
         myDialog.setNone();
         myDialog.setLeftButtonText("重试");
-        // Retry runs the server confirmation again with the same outtradeno.
+        // Retry starts a new round of server confirmations with the same outtradeno.
         myDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,34 +172,49 @@
     }
 
     private void AFF() {
+        // Each call starts a fresh round; whatever an earlier round still has pending is dropped.
+        cancelConfirmation();
+        confirmAttempts = 0;
         dialog.show();
+        requestConfirmation(confirmGeneration);
+    }
+
+    private void requestConfirmation(final int generation) {
+        confirmAttempts++;
         // The host comes from the adas.platform.host system property, with a built-in default;
         // getRequest below receives the result code and the response body.
         new HttpGetting("http://" + System.getProperty("adas.platform.host", "203.0.113.10") + ":8080/Aidriving/watchPayAFF.html?outtradeno=" + outtradeno) {
             @Override
             protected void getRequest(Integer resultCode, String resultContent) {
-                // The loading dialog is dismissed before parsing, so it closes on every outcome,
-                // including a JSON error.
-                dialog.dismiss();
+                // A reply that belongs to an abandoned round changes nothing.
+                if (generation != confirmGeneration) {
+                    return;
+                }
+                // The loading dialog stays up while another attempt is scheduled and is dismissed
+                // on every final outcome, including a JSON error.
                 JSONObject jsonData;
                 try {
-                    // A null or empty body counts as an unconfirmed order.
+                    // A null or empty body counts as an unconfirmed order and is asked again
+                    // until the attempts run out.
                     if (resultContent != null && !resultContent.isEmpty()) {
                         jsonData = new JSONObject(resultContent);
                         // Only a return_code of SUCCESS marks the recharge as done; any other
-                        // value shows the server's return_msg, and a missing key throws
-                        // JSONException.
+                        // value is asked again, and once the attempts run out the server's
+                        // return_msg is shown. A missing key throws JSONException.
                         if (jsonData.getString("return_code").equals("SUCCESS")) {
+                            dialog.dismiss();
                             title3.setVisibility(View.GONE);
                             imageView.setImageResource(R.drawable.icon_pay_success);
                             title2.setText("充值成功");
                             myDialog.setTitleText("充值成功");
                             myDialog.show();
-                        } else {
+                        } else if (!scheduleNextAttempt()) {
+                            dialog.dismiss();
                             myDialog.setTitleText(jsonData.getString("return_msg"));
                             myDialog.show();
                         }
-                    } else {
+                    } else if (!scheduleNextAttempt()) {
+                        dialog.dismiss();
                         title2.setText("订单确认失败");
                         myDialog.setShow();
                         myDialog.setTitleText("订单确认失败");
@@ -166,6 +222,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialog.dismiss();
                     // On a parse failure, the exception message becomes the dialog title.
                     myDialog.setTitleText(e.getMessage());
                     myDialog.show();
@@ -173,4 +230,24 @@
             }
         };
     }
+
+    /**
+     * Queues another confirmation request after a pause, unless the current round has used all of
+     * its attempts. Returns whether one was queued.
+     */
+    private boolean scheduleNextAttempt() {
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(confirmRunnable, CONFIRM_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops any queued attempt and makes replies still on their way be ignored.
+     */
+    private void cancelConfirmation() {
+        handler.removeCallbacks(confirmRunnable);
+        confirmGeneration++;
+    }
 }
